The add-worker screen gives no trace in the device log when it is opened without its merchant details, or when building the submission JSON fails. Both cases should be diagnosable from the log, without changing what the user sees or what is submitted.

When the screen sets itself up, it reads merchantloginid and merchantcode from the intent and carries on whatever comes back. getStringExtra returns null for an absent extra, and the comment just below says that String.valueOf turns a missing one into the text "null". So a launch mistake shows up only as an odd prefix on screen and in the submitted login id, and a missing merchant code leaves no sign here at all. In submitWorker, the handler for JSONException is empty, so a failure while filling jsonParam disappears along with its cause.

I want the warning where the extras are read, because that is the earliest point at which the mistake is known and it points at the launch rather than at a later submit. RecordListAdapter creates an intent for this activity, so it is the first caller to check when the warning appears. Each extra gets its own check, so the log says which one is absent. Refusing to open the screen or stopping the submit would be stricter, but that changes behaviour, and the need is only to see what happened. For the same reason the handler still falls through as before.

With merchantloginid absent and merchantcode "M01", the present lines store null and "M01" and log nothing; the new lines store the same values and write one warning about merchantloginid. With "shop01" and "M01" neither version logs anything. An extra that is present but empty is not null, so it stays silent; the message speaks only of a missing extra. If onRetry runs again with the same intent, the warning repeats, which is harmless.

In the handler I log the exception with the names of the fields already set, not their values, since the comment is free text typed by the user. If nothing was set, names() gives null and the message prints that safely. String values are unlikely to trigger this exception, so it is mainly a safeguard. A test should pin down one warning per missing extra, none when both are present, and unchanged field values either way.

@@ -8,6 +8,7 @@
 package com.pellator.merchantclient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,9 @@
 			jsonParam.put("comment", comment);
 			
 		} catch (JSONException e1) {
+			// Only field names are logged, because the comment is free text typed by the user.
+			Log.e("AddWorkerActivity", "submitWorker: request JSON incomplete, fields set: "
+					+ jsonParam.names(), e1);
 		}
 	    
 	    // showTip is only forwarded to AddWorkerSubmitCallback, and onClick always passes true.
@@ -88,6 +92,17 @@
 
         merchantLoginId = getIntent().getStringExtra("merchantloginid");
         merchantCode = getIntent().getStringExtra("merchantcode");
+
+        // A missing extra is a mistake of the launching code. The screen still opens, so the
+        // log is the place to find out which one was left out.
+        if(merchantLoginId == null) {
+        	Log.w("AddWorkerActivity", "onRetry: extra \"merchantloginid\" is missing, "
+        			+ "the login id prefix will read \"null-\"");
+        }
+        if(merchantCode == null) {
+        	Log.w("AddWorkerActivity", "onRetry: extra \"merchantcode\" is missing, "
+        			+ "a submitted worker will have no merchant code");
+        }
     	
         loginIdView = (TextView) findViewById(R.id.add_worker_txt_loginid_1);
         // String.valueOf turns a missing extra into the text "null".
